The stress screen's start/stop toggle always wipes the results of the previous run when a new run starts. All eight counters drop to zero and both texts are cleared. That makes it impossible to stop a stress run briefly and then resume it with the totals still accumulating, which is useful when comparing a long soak against short bursts.

Please make clearing on start optional. Existing callers must keep today's behaviour of clearing on every start. The clearing should also be available as its own action, so a screen that keeps totals across runs still has a way to zero them when the user asks.

Today `invoke` is a toggle. When `running` holds true, it calls `SignalBusStressScreenKt.stopCollection(job, running)` and returns. Otherwise it calls `stopCollection` once more for any leftover job and then clears state: it gives `D(0L)` to each of the eight `k1_2` holders and sets both text holders to `""`. Next it sets `running` to `Boolean.TRUE`, builds the start block from `firstCount` and `secondCount`, and stores the result of `n1_2.l` in `job`. The clearing is unconditional and sits in the middle of the restart path, so nothing that constructs this action can keep the totals from one run to the next.

That rules out any "pause and resume" style of use. Suppose a run is stopped with the first counter at 500, the second at 20, and both texts filled in. Pressing start again always gives 0, 0, 0… and two empty strings before the new block is launched. A screen that wants cumulative numbers across several bursts would have to copy the values out before each start and push them back afterwards. That is awkward, and it races with the block the action launches right away.

I want a construction-time choice, not a per-invocation one. The class is a `Function0` whose `invoke()` takes no arguments, so a per-call flag cannot be passed through it. The toggle is also wired once by the screen. I will add a `final boolean resetOnStart` field next to the other holders, set through a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays, with exactly the same parameter list, and delegates to the new one with `true`. Any code that builds the action the old way therefore keeps clearing on every start, exactly as now. Adding a `setValue`-style mutable flag would be the other obvious route. It would let the setting change between the `running` check and the launch for no benefit, and every other field here is final.

The clearing itself moves into a public `resetCounters()` method. It performs the same ten writes in the same order: the eight counters from first to eighth with `D(0L)`, then `firstText` and `secondText` with `""`. `invoke` calls it only when `resetOnStart` is true, at the same point in the sequence as before: after the leftover `stopCollection` and before `running` is set to true. For the default configuration, the observable order of writes to the holders on a restart is therefore unchanged. Exposing the method matters for the non-resetting configuration. Without it, a screen that keeps totals would have no way to zero them short of rebuilding the action. With it, a separate "clear" control can call `resetCounters()` on the same instance it already holds.

`resetCounters()` deliberately does not touch `running` or `job`. Calling it during a live run zeroes the displayed numbers while the collection keeps going. Whether the counters then climb again from zero depends on how the start block writes to `firstCount` and `secondCount`. It probably increments the holders, but that still has to be checked, because it decides whether a mid-run clear and a non-resetting restart behave the way users expect. If the block keeps its own local tally and writes absolute values, keeping the counters across runs would be overwritten on the first update, and the option would do little for those two counters. The other six counters and both texts are never passed to the block, so for them keeping versus clearing is fully decided by this class.

A few small cleanups follow from the move. The `firstText` local at the top of `invoke` only existed for the `setValue("")` call, so it goes away; the method now reads `this.firstText` directly. The `firstCount` and `secondCount` locals existed because they were both cleared and passed to the block. With clearing moved out, the block's constructor is given `this.firstCount` and `this.secondCount`. These are the same final references, so the block receives the same holders as before.

Several comments would become false and need mending. The file header says that starting "clears all counters and texts". That becomes "unless the action was built to keep them". The Javadoc on the counter fields says each is given `D(0L)` when a new run starts. It now needs to mention the `resetOnStart` condition and `resetCounters()`. The inline comment before the leftover `stopCollection` says the value is passed to it "before the counters are cleared". It should say they are cleared or kept. The comment at the start block says the other six counters and both texts are "just reset here". That now reads "only reset (or kept) here". The comment saying the run is marked active before the block is launched stays true and stays as it is.

Two examples make the difference concrete. With the old constructor, after a run ends at first=500 and second=20 with some text shown, pressing the toggle once stops the run. Pressing it again runs `stopCollection`, gives all eight counters 0 and both texts `""`, sets `running` to true and stores the new job. That is identical to today. With the new constructor and `resetOnStart` false, the same second press runs `stopCollection`, leaves first=500, second=20 and the texts untouched, sets `running` to true and launches the block on those same holders. If the block adds to the holders, the totals continue from 500 and 20.

The stop branch does not change at all. When `running` is true, both configurations only call `stopCollection`. Nothing is cleared on stop in either mode, which matches today, so the final numbers stay visible after stopping.

Edge cases: constructing with `resetOnStart` false and never calling `resetCounters()` means the counters only ever grow across runs within the lifetime of those holders. That is the intended behaviour, but a screen offering this mode should also offer a clear control. Calling `resetCounters()` while idle is harmless and has the same effect as the clearing half of a default start. The flag is final, so there is no question of it changing halfway through `invoke`.

A test should pin down three things. First, the default constructor still zeroes all eight counters and both texts on a start from idle, and does so before `running` becomes true. Second, with `resetOnStart` false, a start from idle leaves preset counter and text values intact while still setting `running` to true and replacing `job`. Third, `resetCounters()` clears all ten holders without changing `running` or `job`.

@@ -1,7 +1,8 @@
 /*
  * Start/stop toggle for a stress screen. It shares its state holders with that screen: eight long
  * counters, two text states, a running flag and a job slot. Starting clears all counters and
- * texts, marks the run active, and launches a start block in the given scope that receives only
+ * texts (unless the action was built to keep them across runs), marks the run active, and
+ * launches a start block in the given scope that receives only
  * the first two counters. The value the launch returns is stored, so the next call can pass it to
  * stopCollection.
  */
@@ -14,7 +15,8 @@
 public final class SignalBusStressStartAction implements Function0 {
 
     /**
-     * Eight long holders, each given D(0L) when a new run starts.
+     * Eight long holders, each given D(0L) when a new run starts if resetOnStart is true, and
+     * whenever resetCounters is called.
      */
     public final androidx.compose.runtime.k1_2 firstCount;
 
@@ -52,12 +54,27 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * When true, every start from idle clears all counters and texts first. When false, a new run
+     * keeps the values left by the previous run, and only resetCounters clears them.
+     */
+    public final boolean resetOnStart;
+
     public SignalBusStressStartAction(androidx.compose.runtime.k1_2 firstCount, androidx.compose.runtime.k1_2 secondCount, androidx.compose.runtime.k1_2 thirdCount, androidx.compose.runtime.k1_2 fourthCount, androidx.compose.runtime.k1_2 fifthCount, androidx.compose.runtime.k1_2 sixthCount, androidx.compose.runtime.k1_2 seventhCount, androidx.compose.runtime.k1_2 eighthCount, androidx.compose.runtime.l1_2 running, androidx.compose.runtime.l1_2 job, androidx.compose.runtime.l1_2 firstText, androidx.compose.runtime.l1_2 secondText, kotlinx.coroutines.CoroutineScope scope) {
+        this(firstCount, secondCount, thirdCount, fourthCount, fifthCount, sixthCount, seventhCount, eighthCount, running, job, firstText, secondText, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but when resetOnStart is false a new run keeps the counters
+     * and texts left by the previous run instead of clearing them.
+     */
+    public SignalBusStressStartAction(androidx.compose.runtime.k1_2 firstCount, androidx.compose.runtime.k1_2 secondCount, androidx.compose.runtime.k1_2 thirdCount, androidx.compose.runtime.k1_2 fourthCount, androidx.compose.runtime.k1_2 fifthCount, androidx.compose.runtime.k1_2 sixthCount, androidx.compose.runtime.k1_2 seventhCount, androidx.compose.runtime.k1_2 eighthCount, androidx.compose.runtime.l1_2 running, androidx.compose.runtime.l1_2 job, androidx.compose.runtime.l1_2 firstText, androidx.compose.runtime.l1_2 secondText, kotlinx.coroutines.CoroutineScope scope, boolean resetOnStart) {
         this.running = running;
         this.job = job;
         this.firstText = firstText;
         this.secondText = secondText;
         this.scope = scope;
+        this.resetOnStart = resetOnStart;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
@@ -71,7 +88,6 @@
     // Stops a running collection, or resets the counters and texts and starts a new one.
     @Override // io.ActionCallback
     public final Object invoke() {
-        androidx.compose.runtime.l1_2 firstText = this.firstText;
         androidx.compose.runtime.l1_2 running = this.running;
         boolean booleanValue = ((Boolean) running.getValue()).booleanValue();
         androidx.compose.runtime.l1_2 job = this.job;
@@ -79,27 +95,35 @@
             SignalBusStressScreenKt.stopCollection(job, running);
         } else {
             // stopCollection also runs before a restart, so a leftover value in the job holder
-            // from an earlier run is passed to it before the counters are cleared.
+            // from an earlier run is passed to it before the counters are cleared or kept.
             SignalBusStressScreenKt.stopCollection(job, running);
-            androidx.compose.runtime.k1_2 firstCount = this.firstCount;
-            firstCount.D(0L);
-            androidx.compose.runtime.k1_2 secondCount = this.secondCount;
-            secondCount.D(0L);
-            this.thirdCount.D(0L);
-            this.fourthCount.D(0L);
-            this.fifthCount.D(0L);
-            this.sixthCount.D(0L);
-            this.seventhCount.D(0L);
-            this.eighthCount.D(0L);
-            firstText.setValue("");
-            this.secondText.setValue("");
+            if (this.resetOnStart) {
+                resetCounters();
+            }
             // The run is marked active before the start block is created and launched.
             running.setValue(Boolean.TRUE);
             // Only the first two counters reach the start block; the other six and both texts are
-            // just reset here.
-            SignalBusStressScreenKt$SignalBusStressScreen$start$1 startBlock = new SignalBusStressScreenKt$SignalBusStressScreen$start$1(firstCount, secondCount, null);
+            // only reset (or kept) here.
+            SignalBusStressScreenKt$SignalBusStressScreen$start$1 startBlock = new SignalBusStressScreenKt$SignalBusStressScreen$start$1(this.firstCount, this.secondCount, null);
             job.setValue(kotlinx.coroutines.n1_2.l(this.scope, null, null, startBlock, 3));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives all eight counters D(0L) and sets both texts to "". The running flag and the job
+     * holder are left as they are, so a run in progress is not stopped.
+     */
+    public final void resetCounters() {
+        this.firstCount.D(0L);
+        this.secondCount.D(0L);
+        this.thirdCount.D(0L);
+        this.fourthCount.D(0L);
+        this.fifthCount.D(0L);
+        this.sixthCount.D(0L);
+        this.seventhCount.D(0L);
+        this.eighthCount.D(0L);
+        this.firstText.setValue("");
+        this.secondText.setValue("");
+    }
 }
